The shop list only ever shows the first page of plans. Scrolling to the bottom never fetches more, so users cannot reach plans beyond page one. The list should load the next page when the user nears its end, but not while a search is narrowing the rows.

Right now setShopItemView asks for page one and then builds an EndlessRecyclerViewScrollListener whose onLoadMore is empty. That listener is never registered on mRecyclerView either. loadNextDataFromApi already raises startPage and requests the next page when detailsResponse.size() is below startPage * 4. Nothing in this fragment calls it, so the paging logic is dead and the screen stops at page one.

The fix is to have onLoadMore call loadNextDataFromApi and to register the listener with mRecyclerView.addOnScrollListener. The listener probably extends RecyclerView.OnScrollListener, since it is built around the LinearLayoutManager. I route through loadNextDataFromApi rather than using the page argument onLoadMore receives. That keeps startPage as the single counter and keeps the size guard that method already applies.

Searching changes things. setFilteredList makes the adapter show a filtered copy, and the comment in shopPlanData notes that new items only appear after the next filter pass. Hitting the end of a short filtered list would trigger page requests the user cannot see. So I remember the last search text passed to setFilteredList and only load more when it is null or empty. Clearing the search with an empty string turns paging back on. The text is stored even before the adapter exists, so onLoadMore always sees the latest query.

Two examples show the difference. With four plans loaded and startPage at 1, scrolling to the bottom does nothing today. Afterwards startPage becomes 2, and since 4 < 8, page 2 is requested and appended through shopPlanData. With the search "gold" active, the same scroll requests nothing and startPage stays as it was. A test should pin down three things: reaching the end with an empty query requests startPage + 1, a non-empty query requests nothing, and setFilteredList("") restores loading.

@@ -123,9 +123,14 @@
         scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-
+                // While a search narrows the list, the rows on screen are a filtered copy, so
+                // reaching their end says nothing about the next page of plans.
+                if (mSearchQuery == null || mSearchQuery.isEmpty()) {
+                    loadNextDataFromApi();
+                }
             }
         };
+        mRecyclerView.addOnScrollListener(scrollListener);
 
     }
 
@@ -208,9 +213,14 @@
         super.onResume();
     }
 
+    // Last text passed to setFilteredList; further pages load only while it is null or empty.
+    private String mSearchQuery;
+
     // Filtering runs asynchronously, and the results come back through the adapter, which then
-    // calls onRefresh. Nothing happens until setShopItemView has created the adapter.
+    // calls onRefresh. Nothing happens until setShopItemView has created the adapter, but the
+    // text is remembered either way so scrolling knows whether a search is active.
     public void setFilteredList(String charSequence) {
+        mSearchQuery = charSequence;
         if (mShopAdapter != null) {
             mShopAdapter.getFilter().filter(charSequence);
         }
